The portal always drops the player at height 36 in the destination level, whatever is there. If that spot is inside stone, the player suffocates. If it is over open air or a cave, the player falls. Arrival should find a safe place to stand in the same column: a solid floor with room for the player's feet and head, chosen as close to 36 as possible. If the column has no such spot, arrival should behave exactly as it does now. The horizontal position the teleport chooses must not change.

Today the anonymous teleporter passed to changeDimension does one thing after repositionEntity.apply(false). It calls m_6021_ with the moved entity's own first and third coordinates and a literal 36D as the middle value. The destination level's blocks play no part in that choice. The position after the reposition call is whatever the default handling produces, probably derived from where the player stood in the source level. So the player lands at height 36 in an arbitrary column of a level that may never have been visited.

That fixed height is the weakness. The portal works in both directions. From GAY_DIMENSION it leads to Level.f_46428_, and from anywhere else it leads back. The terrain at 36 in either level is unknown. It can be solid rock, a cave ceiling, water or a drop. A portal whose whole job is to move a player between two levels should leave them somewhere they can stand. The guard checks, the effects and the cooldown before the teleport are fine as they are. Only the placement needs work.

I want to keep 36 as the preferred height and look for the nearest safe standing spot in the same column. A spot is safe when the block under the feet has a sturdy top face and the feet and head blocks are both air. In code that means m_60783_ with Direction.UP on the floor state and m_60795_ on the other two. Lava and water fail the air test, and they are not sturdy as floors, so fluids are excluded without a separate check. The search steps outward from 36, one block at a time. At each distance it tries the higher height first and then the lower one, so the result is the closest spot, with ties going upward. It stays within the level's build limits, from m_141937_ plus one up to m_151558_ minus two, so that both the floor and the head block lie inside the level. If the whole column fails, the search returns 36 and the player ends up exactly where they do today. That fallback matters for a level that is mostly empty space, where the current behaviour is all we can offer.

There are other ways to do this. Placing a platform or clearing blocks at 36 would guarantee a spot, but it changes the world every time someone passes through, which is a bigger decision than this fix. Using the heightmap to pick the top surface would send the player up to the surface even in a level whose designers clearly aimed for 36, and it gives nothing useful under a roof. A column search anchored at 36 respects the intended height and only moves the player when that height is unusable.

I keep x and z exactly as the reposition call left them. Only the middle value changes, and I pass the found integer height as the y, so the feet rest on top of the floor block. To find the column I floor the entity's coordinates with Math.floor, which the standard library provides, so negative coordinates map to the right block. The player's collision box is wider than a single point and can overlap a neighbouring column. The search does not check those neighbours. This is an accepted gap: the centre column is what decides whether the player is stuck.

The search lives in two private static helpers. One scans the column and one tests a single spot. The literal 36 becomes a private constant that the teleporter passes in. The header comment and the comment inside placeEntity both describe the fixed 36 and must be reworded so they stay true. Direction needs an import. The public constructor and the guards in the overridden method stay untouched, so the ModBlocks supplier that builds the block with Block.Properties keeps working unchanged.

Reading block states on a ServerLevel loads the chunk synchronously if needed. That is probably fine here because the destination chunk is about to be loaded for the arriving player anyway. A long column means up to a few hundred state reads in the worst case, and that only happens once per teleport, after an 80-tick cooldown has been set.

Some examples. Take a column where y 35 is stone and 36 and 37 are air. Today the player lands at 36, and with the change the first check at distance zero succeeds, so it is still 36. Now take a column that is solid stone from the bottom up to 60 with air above. Today the player is put at 36 inside stone. With the change every height up to 60 fails because the feet block is not air. At distance 25 the upward candidate is 61: the floor at 60 is sturdy and 61 and 62 are air, so the player lands at 61. The downward candidate at that distance is 11, which is still inside stone. A column that is air all the way down gives no sturdy floor anywhere, so the search returns 36, which matches today's result.

A test should cover those three cases: an exact match at 36, a stone column that pushes the player up to the first open surface, and an empty column that falls back to 36. Two more cases are worth pinning down. One is a tie, where the spots at 36 plus n and 36 minus n are both valid and the upper one must win. The other is a column where only the lowest legal height is open, which checks the lower bound.

@@ -1,8 +1,8 @@
 /*
  * Moves a server player back and forth between GAY_DIMENSION and another fixed level. Guard checks
  * filter the entity, and the current level's key picks the target. If the server has that level,
- * the player gets effects and flags, and then changeDimension moves it with a teleporter that sets
- * the position using 36.
+ * the player gets effects and flags, and then changeDimension moves it with a teleporter that puts
+ * it on the safe standing spot nearest to height 36 in its column, or at 36 when there is none.
  */
 package gay.xujun.dcuzafix.world;
 
@@ -11,6 +11,7 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,8 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class GayPortalBlock extends Block {
+    
+    private static final int ARRIVAL_Y = 36;
     
     public GayPortalBlock(Properties properties) {
         super(properties);
@@ -69,10 +72,13 @@
                 public Entity placeEntity(Entity entity, ServerLevel currentLevel, ServerLevel destLevel, float yaw,
                                           Function<Boolean, Entity> repositionEntity) {
                     // Passes false to the reposition function. It then sets the moved entity's
-                    // position from its own first and third coordinates, with 36 as the middle
-                    // value.
+                    // position from its own first and third coordinates, with the safe height
+                    // nearest to ARRIVAL_Y in that column as the middle value.
                     Entity moved = repositionEntity.apply(false);
-                    moved.m_6021_(moved.m_20185_(), 36D, moved.m_20189_());
+                    int x = (int) Math.floor(moved.m_20185_());
+                    int z = (int) Math.floor(moved.m_20189_());
+                    int y = findArrivalY(destLevel, x, z, ARRIVAL_Y);
+                    moved.m_6021_(moved.m_20185_(), y, moved.m_20189_());
                     
                     return moved;
                 }
@@ -80,4 +86,32 @@
             });
         }
     }
+    
+    // Looks for the standing height closest to preferredY in the column at x, z: a block with a
+    // sturdy top face under two air blocks. At the same distance the higher height is tried first.
+    // Returns preferredY when the column has no such spot.
+    private static int findArrivalY(ServerLevel level, int x, int z, int preferredY) {
+        int minY = level.m_141937_() + 1;
+        int maxY = level.m_151558_() - 2;
+        int range = Math.max(preferredY - minY, maxY - preferredY);
+        
+        for (int offset = 0; offset <= range; offset++) {
+            int up = preferredY + offset;
+            if (up >= minY && up <= maxY && isSafeArrival(level, x, up, z)) return up;
+            int down = preferredY - offset;
+            if (offset > 0 && down >= minY && down <= maxY && isSafeArrival(level, x, down, z)) return down;
+        }
+        
+        return preferredY;
+    }
+    
+    private static boolean isSafeArrival(ServerLevel level, int x, int y, int z) {
+        BlockPos feet = new BlockPos(x, y, z);
+        BlockPos floor = feet.m_7495_();
+        BlockPos head = feet.m_7494_();
+        
+        return level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+                && level.m_8055_(feet).m_60795_()
+                && level.m_8055_(head).m_60795_();
+    }
 }
